The result-code handling in the address lookup repeats itself. Codes 0 and 2 differ only in whether a suggestion marks the result as ambiguous, yet each has its own copy of the "ms" check, the "Did you mean: " message and the coordinate reads. Case 0 even reads the coordinates twice, once in each branch. Any later change to how a suggestion or a position is taken from the reply has to be made in several places, and the copies can easily drift apart. The handling should be reduced to one path for the codes that carry coordinates, with behaviour unchanged for every code.

lookupAddress posts the query and reads the reply's "r" field as an integer. It then switches on that value. Code 0 reads "ms". If the text is non-empty, it builds the translated "Did you mean: " prefix plus the text, clears ambiguous and unsure, and reads "a" and "o" into latitude and longitude. If the text is empty or null, it sets the message to null and reads the same two coordinates in a separate copy of the code. Code 2 reads "ms" too. With a non-empty text it builds the same message, sets ambiguous to true and clears unsure. It then reads the coordinates once after the if. Code 1 builds the message from "ms" regardless and sets unsure. Any other code does nothing.

Laid side by side, cases 0 and 2 do the same thing. Code 0 says the result is not ambiguous and code 2 says it is, and that value is written only when a suggestion is present. Everything else matches: the same field is read, the same non-empty test is applied, the same message is built, unsure is cleared in the same branch, and the coordinates are read afterwards in both outcomes. Case 0 hides this because it splits the coordinate reads into both arms of its if/else and writes an explicit s = null that only restates the value s was declared with.

The cause is plain duplication, so the simplest fix is to let case 0 and case 2 share one block. Inside it, ambiguous gets the value resultCode == 2, which is false for 0 and true for 2. This uses nothing the switch does not already have, since resultCode is the switched value and is in scope.

I considered the other option the code suggests: pull "ms" up above the switch, or move the message building and the coordinate reads into small private helpers. Hoisting the read of "ms" would call parser.getString for unknown result codes as well. Today those codes never touch the parser again, and if getString fails on a missing key, an unknown code would start setting failed. That changes behaviour, so I keep the read inside the cases. Helpers for the coordinate reads are unnecessary once the two cases are merged, because the reads then appear only once. I also do not know whether getDouble or translate declare checked exceptions. A helper would then need a throws clause that the file does not otherwise use, while inline calls sit safely inside the existing catch of Exception. The translate call still appears twice, in the merged block and in case 1, but case 1 builds its message unconditionally and even from a null suggestion, so it does not fit the shared path. Two short lines are acceptable.

Order of effects matters because of the catch in lookupAddress. In the original code 0 path with a suggestion, the message is built first, then ambiguous and unsure are written, then latitude, then longitude. If getDouble throws partway, the catch sets failed and resets s to null, but the flags and any coordinate already written stay. The merged block keeps exactly this order: message, ambiguous, unsure, latitude, longitude. A failure at any point therefore leaves the same partial state as before. The case 2 order was already this one.

The branch without a suggestion also has to match. Originally, code 0 without a suggestion writes s = null and leaves both flags as they were. Code 2 without a suggestion leaves s as it was and also leaves both flags alone. s starts as null and nothing before the switch assigns it, so the two are the same, and the merged block simply skips the if. Neither flag is touched in that case, which matches both originals.

For example, take a reply with r=0, ms="Main St", a=1.5 and o=2.5. Today s becomes the translated prefix followed by "Main St", ambiguous and unsure become false, and latitude and longitude become 1.5 and 2.5. In the merged block, resultCode == 2 is false, so ambiguous is false, and every other value is the same. Now take r=2 with ms empty, a=3.0 and o=4.0. Today the if is skipped, s stays null, the flags keep their earlier values, and the coordinates become 3.0 and 4.0. The merged block behaves identically. With r=2 and a non-empty ms, ambiguous becomes true as before.

Code 1 and unknown codes are not involved. Case 1 keeps its comment and body word for word. There is still no default branch, so an unknown code leaves s null and the fields at their defaults, and the comment above the switch stays accurate. The comment inside case 2 says ambiguous is set only when a suggestion is present and the coordinates are read either way. That remains true for the merged block, but it now has to cover code 0 as well, so I reword it to say that a suggestion sets ambiguous for code 2 and clears it for code 0.

ambiguous is public, and the menu panel reads lookup.ambiguous to decide whether to show or hide its warning. It keeps its name, its type and the values it receives, so that code sees no difference. The listener callbacks in run are outside this block and are unaffected.

Case order within the switch is not semantically significant, so moving code 2 up next to code 0 is harmless. Case 1 still has its own block and its own break, and the fall-through from case 0 into case 2 is deliberate and has an empty body.

A test should pin down the four combinations of code 0 or 2, with and without a suggestion. It should assert the returned message, both flags and both coordinates. Presetting ambiguous to true before a code 0 reply with no suggestion would show that the flag is left alone. It should also cover code 1 with a null ms, where the message ends in "null" and the coordinates stay 0.0, and an unknown code, which returns null and leaves everything untouched.

@@ -65,19 +65,18 @@
             // Codes 0 and 2 read coordinates, code 1 reads only the suggestion and sets unsure,
             // and any other code falls through with a null message and untouched fields.
             switch (resultCode) {
-                case 0: {
+                case 0:
+                case 2: {
                     String conf = parser.getString("ms");
+                    // A suggestion text sets ambiguous for code 2 and clears it for code 0; without
+                    // one, both flags keep their values, while the coordinates are read either way.
                     if (conf != null && !conf.equals("")) {
                         s = Messages.translator.translate("Did you mean: ") + conf;
-                        this.ambiguous = false;
+                        this.ambiguous = resultCode == 2;
                         this.unsure = false;
-                        this.latitude = parser.getDouble("a");
-                        this.longitude = parser.getDouble("o");
-                    } else {
-                        s = null;
-                        this.latitude = parser.getDouble("a");
-                        this.longitude = parser.getDouble("o");
                     }
+                    this.latitude = parser.getDouble("a");
+                    this.longitude = parser.getDouble("o");
                     break;
                 }
                 case 1: {
@@ -86,19 +85,6 @@
                     // longitude already hold.
                     s = Messages.translator.translate("Did you mean: ") + conf;
                     this.unsure = true;
-                    break;
-                }
-                case 2: {
-                    String conf = parser.getString("ms");
-                    // ambiguous is only set when a suggestion text is present, while the
-                    // coordinates are read either way.
-                    if (conf != null && !conf.equals("")) {
-                        s = Messages.translator.translate("Did you mean: ") + conf;
-                        this.ambiguous = true;
-                        this.unsure = false;
-                    }
-                    this.latitude = parser.getDouble("a");
-                    this.longitude = parser.getDouble("o");
                     break;
                 }
             }
